The forgotten-password tests show that a wrong SMS code keeps the user on the verify step. They never show that the user can recover from it. Add a case where the user types the right code after a wrong one and still gets to set a new password. That case should fail if a single mistyped code ruins the whole reset.

Today verifyPhone types either the code the test server stored for the phone or a code that is sure to differ from it. If the stored code is "000000" it types "111111", otherwise it types "000000". It then taps next step. wrongSmsCodeDoesNotLeadToNewPassword stops once it has checked the toast "验证码错误或已失效" and that no activity was started. So the tests pin the refusal but not what comes after it. A real user who mistypes corrects the field and taps next again. If the app cleared state, or the server treated one wrong attempt as using up the code, the reset would be stuck and no test would notice.

I want one more case that runs the whole recovery. It starts with verifyPhone(phone, false), types server.store.smsCode(phone) into the same screen and taps next step again. Then it expects ModifyPwdNewPwdActivity, sets "Abc12345", finishes and checks that loginResult returns "1". Typing the code and tapping next would then appear twice, so I move that sequence into a small submitCode helper that verifyPhone also uses. The steps inside verifyPhone stay exactly as they are, including the 1500 ms idle. I keep the helper as an instance method that throws Exception, like verifyPhone, because click and idle come from AccountTestBase and are probably instance helpers there.

Take an example where the stored code is "123456". Under the present lines, the false path types "000000" and the test ends at the refusal. Under the new case, "000000" is refused first. Then "123456" goes into the same field, the new-password screen opens, and after finishing the API login with "Abc12345" gives resultcode "1".

Before the retry, the new case asserts that nothing was started after the wrong code. This keeps the next() call afterwards from picking up a stale intent. The case also relies on the stored code still being valid after one wrong attempt, which is exactly the behaviour it is meant to pin down. The success toast is already covered by the first test, so I don't check it again here.

@@ -38,10 +38,15 @@
         idle(1500);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         String code = server.store.smsCode(phone);
-        ((EditText) modify.findViewById(R.id.et_modify_pwd_code)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        submitCode(modify, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return modify;
+    }
+
+    /** Types a code into the verify screen and taps next step. */
+    private void submitCode(ModifyPwdActivity modify, String code) throws Exception {
+        ((EditText) modify.findViewById(R.id.et_modify_pwd_code)).setText(code);
         click(modify.findViewById(R.id.tv_modify_pwd_next_step));
         idle(1500);
-        return modify;
     }
 
     private static String loginResult(String phone, String pwd) {
@@ -87,4 +92,18 @@
         // 0 shows the refused password was not saved on the server.
         assertEquals("0", loginResult(phone, "abc12345"));
     }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneStillLeadsToNewPassword() throws Exception {
+        String phone = newAccount();
+        ModifyPwdActivity modify = verifyPhone(phone, false);
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        submitCode(modify, server.store.smsCode(phone));
+        ModifyPwdNewPwdActivity newPwd = next(modify, ModifyPwdNewPwdActivity.class);
+        ((EditText) newPwd.findViewById(R.id.et_modify_pwd_new_pwd)).setText("Abc12345");
+        click(newPwd.findViewById(R.id.tv_modify_pwd_new_pwd_finish));
+        idle(1500);
+
+        assertEquals("1", loginResult(phone, "Abc12345"));
+    }
 }
